The chat record reader decodes every fixed-size text field (user id, nickname, message) across its whole width and relies on trim() to drop the padding. These fields are NUL-terminated, so if the bytes after the terminator aren't all zero, stale characters and an embedded NUL end up in the nickname or message shown to users. The same decoding is also copied into six getters, and the record offsets are bare numbers scattered through the class. Text should end at the first NUL. Id, nick and message must still decode from the same offsets, with the same logging and the same color, bold, master and time results.

Each text getter copies a fixed slice of the 808-byte record into a new array: 64 bytes at 32 for the id, 64 bytes at 96 for the nickname, and CONTENT_MAX_CHAR (512) bytes at CONTENT_START (288) for the message. It decodes the whole slice with new String(..., "euc-kr") and returns result.trim(). trim() only removes characters at or below a space from the two ends. Trailing NUL padding goes away, but anything between the first NUL and the last non-NUL byte stays in the string.

These fields are C-style strings in a reused fixed buffer, so the bytes after the terminator need not be zero. Suppose the message field holds 'h','i',0,'l','o',' ','w','o','r','l','d' and then zeros, which is what a shorter message written over a longer one with only its terminator looks like. Today getChatMessage returns "hi\0lo world": the trailing NULs are trimmed, but the embedded NUL and the leftover text stay. The intended value is "hi". The same happens to the id and nickname, which end up on screen.

The second problem is shape. The copy, decode, catch and trim steps appear six times, once for each plain getter and once for each History twin. The fix above would have to go into all six. The offsets 32, 96, 804 and 807 are bare literals, and getSize hard-codes 808 with a comment relating it to the master flag. I want one private reader that all six getters share, so the NUL rule lives in one place, and named offsets for the whole record layout.

That reader, readText(bo, offset, length), still copies the slice with System.arraycopy first. The class header promises that a buffer shorter than 808 bytes makes arraycopy throw. If I scanned bo directly for the terminator, a short buffer with an early NUL would return quietly instead of throwing, which changes the exceptions callers see. After the copy it finds the first zero byte in the copy, or uses the full length if there is none. It decodes only that prefix with new String(field, 0, end, TEXT_ENCODING), keeps the catch that prints the stack trace and leaves result as "", and returns the trimmed string. The getters' existing comment about returning "" instead of null stays true.

Stopping at a zero byte cannot cut a character in half. In EUC-KR both bytes of a two-byte character are high bytes, and zero only ever encodes NUL itself. So the prefix before the first zero is always complete text.

I considered keeping the per-getter decoding and stripping NULs from the decoded String, for example by cutting at indexOf('\0'). That would work, but it still decodes garbage and leaves the logic in six places. Working on the bytes in one helper is simpler and matches how the record is laid out.

The plain getters keep their log calls. getUserId still logs under "user id" with "id : " and the value, getUserNick under "user nick", and getChatMessage under "chat content". Because readText already trims, they log and return result directly, and the logged text is the same as result.trim() was. The History variants shrink to a single return readText(...) and still log nothing, which is what the header says about them.

The master and bold flags move to MASTER_OFFSET (807) and BOLD_OFFSET (804), and getFontBold still adds improvedIndex. getSize returns RECORD_SIZE, defined as MASTER_OFFSET + 1. That is still 808, so the size LiveViewer uses to allocate its history record does not change, and the comment about GetPacketSize.chatPacketSize still holds. I add ID_START = 32, NICK_START = 96, COLOR_START = 8, COLOR_SIZE = 4 and TEXT_ENCODING = "euc-kr" next to the existing MAX_CHAR, CONTENT_START, CONTENT_MAX_CHAR and TIME_START. All of them are private, so nothing outside the class depends on them.

The font color reader also gets rewritten around the named offset. Today it hex-encodes four bytes, slices the string into three pairs and parses each pair back to an int. Masking each byte with 0xFF gives the same numbers directly. Take bytes 12 34 56 00: today that is "12345600", giving rHex "12", gHex "34", bHex "56" and Color.argb(255, 0x12, 0x34, 0x56). Under the new lines it is color[0] & 0xFF = 0x12 and so on, the same call. A byte of -1 gives "FF" and 255 through the hex path, and 255 through the mask. The result is the same for every input, and the comment about the layout is updated to name COLOR_START. bytesToHex stays public and is still used by getChatTimeHistory for its hex log.

I leave the time getters alone. TIME_START is already named, the decimal-packed formatting is not involved in the text problem, and getChatTimeHistory's hex logging is behaviour the header describes.

There is one edge case whose result changes. A field whose first byte is NUL used to come back as whatever followed, because trim stripped the leading NULs. For example "\0\0abc" gave "abc". Now it comes back as "". For a C string a leading terminator means the field is empty, so this is the intended reading. I mention it because it is the one case where a previously non-empty value becomes empty. A field that fills all 64 (or 512) bytes with no NUL decodes in full, as before. A field that is text followed only by zero padding gives the same string as before. Leading and trailing spaces are still trimmed. LiveViewer's zeroed history buffer still yields empty id, nick and message, black color, false flags and "00:00".

A test should pin several cases. First, a nickname of 'a','b','c',0,'x','y' followed by zeros returns "abc" from both getUserNick and getUserNickHistory; today it returns "abc\0xy". Second, a 64-byte id with no NUL returns all 64 characters. A leading-NUL field returns "". Color bytes 12 34 56 00 and FF FF FF 00 map to the same ARGB values as the hex path did. A buffer shorter than 96 bytes still throws ArrayIndexOutOfBoundsException from the text getters. getSize() still returns 808.

The header comment says text fields come back trimmed and that trimming strips the NUL padding. That stops being the whole story, so I rewrite it to say that text ends at the first NUL and is then trimmed, and I keep the sentence about arraycopy throwing for short buffers, which stays true.

@@ -2,9 +2,9 @@
  * Reads the fields of an 808-byte chat message record at fixed offsets: user id at 32, nickname at
  * 96 and message text at 288 as EUC-KR text, font color at 8, time at 800, bold flag at 804 and
  * master flag at 807. Each History variant reads the same bytes as its plain twin but skips the
- * debug log, except getChatTimeHistory, which logs the raw time bytes as hex. Text fields come
- * back trimmed, which strips the NUL padding. Callers must pass a buffer at least 808 bytes long,
- * or arraycopy throws.
+ * debug log, except getChatTimeHistory, which logs the raw time bytes as hex. Text fields end at
+ * the first NUL byte, so stale bytes left behind the terminator are ignored, and then come back
+ * trimmed. Callers must pass a buffer at least 808 bytes long, or arraycopy throws.
  */
 package com.solvonix.packet;
 
@@ -19,109 +19,50 @@
 public class ChatPacket
 {
 	public boolean getMaster(byte[] bo) {
-		// Any nonzero byte at offset 807 counts as master.
-		return bo[807] != 0;
+		// Any nonzero byte at MASTER_OFFSET (807) counts as master.
+		return bo[MASTER_OFFSET] != 0;
 	}
 	
 	public boolean getMasterHistory(byte[] bo) {
-		return bo[807] != 0;
+		return bo[MASTER_OFFSET] != 0;
 	}
 
 	public String getUserId(byte[] bo) 
 	{
-		byte[] idArr = new byte[MAX_CHAR];
-		System.arraycopy(bo, 32, idArr, 0, MAX_CHAR);
 		// If decoding fails, the method returns "" rather than null.
-		String result = "";
-		try
-		{
-			result = new String(idArr, "euc-kr");
-		} catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
-		SB_DLog.d("user id", "id : " + result.trim());
-		return result.trim();
+		String result = readText(bo, ID_START, MAX_CHAR);
+		SB_DLog.d("user id", "id : " + result);
+		return result;
 	}
 	
 	public String getUserIdHistory(byte[] bo) 
 	{
-		byte[] idArr = new byte[MAX_CHAR];
-		System.arraycopy(bo, 32, idArr, 0, MAX_CHAR);
-		String result = "";
-		try
-		{
-			result = new String(idArr, "euc-kr");
-		} catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
-		return result.trim();
+		return readText(bo, ID_START, MAX_CHAR);
 	}
 
 	public String getUserNick(byte[] bo)
 	{
-		byte[] nickArr = new byte[MAX_CHAR];
-		System.arraycopy(bo, 96, nickArr, 0, MAX_CHAR);
-		String result = "";
-		try
-		{
-			result = new String(nickArr, "euc-kr");
-		} catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
-		SB_DLog.d("user nick", "nick : " + result.trim());
-		return result.trim();
+		String result = readText(bo, NICK_START, MAX_CHAR);
+		SB_DLog.d("user nick", "nick : " + result);
+		return result;
 	}
 	
 	public String getUserNickHistory(byte[] bo)
 	{
-		byte[] nickArr = new byte[MAX_CHAR];
-		System.arraycopy(bo, 96, nickArr, 0, MAX_CHAR);
-		String result = "";
-		try
-		{
-			result = new String(nickArr, "euc-kr");
-		} catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
-		return result.trim();
+		return readText(bo, NICK_START, MAX_CHAR);
 	}
 	
 	// 채팅내용
 	public String getChatMessage(byte[] bo)
 	{
-		byte[] chatMessage = new byte[CONTENT_MAX_CHAR];
-		System.arraycopy(bo, CONTENT_START, chatMessage, 0, CONTENT_MAX_CHAR);
-		
-		String result = "";
-		try
-		{
-			result = new String(chatMessage, "euc-kr");
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		SB_DLog.d("chat content", "chat : " + result.trim());
-		return result.trim();
+		String result = readText(bo, CONTENT_START, CONTENT_MAX_CHAR);
+		SB_DLog.d("chat content", "chat : " + result);
+		return result;
 	}
 	
 	public String getChatMessageHistory(byte[] bo)
 	{
-		byte[] chatMessage = new byte[CONTENT_MAX_CHAR];
-		System.arraycopy(bo, CONTENT_START, chatMessage, 0, CONTENT_MAX_CHAR);
-		
-		String result = "";
-		try
-		{
-			result = new String(chatMessage, "euc-kr");
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return result.trim();
+		return readText(bo, CONTENT_START, CONTENT_MAX_CHAR);
 	}
 	
 	public String getChatTime(byte[] bo)
@@ -165,22 +106,18 @@
 	private int getFontColor(byte[] bo, int improvedIndex)
 	{
 		// 글자색
-		byte[] color = new byte[4];
-        // The color takes four bytes at offset 8, and only the first three are used, as red, green
-        // and blue: 12 34 56 00 gives Color.argb(255, 0x12, 0x34, 0x56).
-        System.arraycopy(bo, improvedIndex + 8, color, 0, 4);
-        String hex = bytesToHex(color);
-        String rHex = hex.substring(0, 2);
-        String gHex = hex.substring(2, 4);
-        String bHex = hex.substring(4, 6);
-		
-		return Color.argb(0xFF, Integer.parseInt(rHex, 16), Integer.parseInt(gHex, 16), Integer.parseInt(bHex, 16));
+		// The color takes COLOR_SIZE (4) bytes at COLOR_START (8), and only the first three are used,
+		// as red, green and blue: 12 34 56 00 gives Color.argb(255, 0x12, 0x34, 0x56).
+		byte[] color = new byte[COLOR_SIZE];
+		System.arraycopy(bo, improvedIndex + COLOR_START, color, 0, COLOR_SIZE);
+		
+		return Color.argb(0xFF, color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF);
 	}
 	
 	private boolean getFontBold(byte[] bo, int improvedIndex)
 	{
 		// 글자Bold
-		return bo[improvedIndex + 804] != 0;
+		return bo[improvedIndex + BOLD_OFFSET] != 0;
 	}
 	
 	public int getFontColor(byte[] bo)
@@ -205,14 +142,22 @@
 	
 	public int getSize()
 	{
-		// Matches GetPacketSize.chatPacketSize and is one past the master flag at 807.
-		return 808;
+		// Matches GetPacketSize.chatPacketSize and is one past the master flag at MASTER_OFFSET (807).
+		return RECORD_SIZE;
 	}
 	
 	private final static int MAX_CHAR = 64;
 	private final static int CONTENT_START = 288;
 	private final static int CONTENT_MAX_CHAR = 512;
 	private final static int TIME_START = 800;
+	private final static int COLOR_START = 8;
+	private final static int COLOR_SIZE = 4;
+	private final static int ID_START = 32;
+	private final static int NICK_START = 96;
+	private final static int BOLD_OFFSET = 804;
+	private final static int MASTER_OFFSET = 807;
+	private final static int RECORD_SIZE = MASTER_OFFSET + 1;
+	private final static String TEXT_ENCODING = "euc-kr";
 	
 	final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 	/**
@@ -231,6 +176,34 @@
 	    return new String(hexChars);
 	}
 	
+	/**
+	 * Copies a fixed-size text field and decodes it as EUC-KR up to the first NUL byte. The field
+	 * is a C-style string, so anything behind the terminator is leftover buffer content and not
+	 * part of the text. EUC-KR never uses a zero byte inside a character, so stopping there cannot
+	 * split one. A field without any NUL is decoded in full. Returns "" if decoding fails.
+	 */
+	private static String readText(byte[] bo, int offset, int length)
+	{
+		byte[] field = new byte[length];
+		System.arraycopy(bo, offset, field, 0, length);
+		
+		int end = 0;
+		while (end < length && field[end] != 0)
+		{
+			end++;
+		}
+		
+		String result = "";
+		try
+		{
+			result = new String(field, 0, end, TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return result.trim();
+	}
+	
 	public void release()
 	{
 
